Opening an item through openFeedItem leaves no trace in the section state store: the section's tap count stays where it was and the section is not flagged, although opening the same item through onItemClicked does both. Item opens should be recorded the same way whichever of the two actions is used, so that the stored state reflects what people actually opened.

Two actions here end in SectionItemOpener.openItem. onItemClicked first updates the model: it raises tapCount on the section's existing style entry, and it sets the section's flag to true unless the item is a SectionLinkItem. openFeedItem converts its FeedItem with toValidItem and goes straight to the opener, so the store never hears about it. The item action bar opens items through openFeedItem, while the video and carousel holders use onItemClicked, so whether an open is counted depends on which control was touched. The cause is simply that the bookkeeping sits in the body of one action instead of belonging to the act of opening an item.

Take a section whose style entry has a tapCount of 3 and which has no flag yet. Today, openFeedItem with an ordinary article opens it and leaves the count at 3 and the flag missing; onItemClicked with that article gives 4 and true. With the bookkeeping shared, both give 4 and true. If the item converts to a SectionLinkItem, both give 4 and leave the flag as it was, because the existing exception for link items moves along with the rest.

I prefer a small private function that both actions call over having openFeedItem delegate to onItemClicked. onItemClicked needs a non-null itemView and a navFrom of its own, whereas openFeedItem has no view to animate from and uses navContext. Delegating would mean inventing a view or loosening a public signature, and it would bring along whatever else a click does. Copying the two updates into openFeedItem would work too, but the link-item rule would then live in two places and could drift apart.

Position matters in openFeedItem. The recording has to come after the conversion, since an item that toValidItem cannot convert returns early and opens nothing; counting it would be wrong. It also has to come before the opener, matching the order onItemClicked already follows, so the state is in place when navigation begins. A null model still makes the whole step a no-op, and a section without a style entry still gets no count, though its flag is set. The opener's arguments stay the same in both actions. The file's opening description speaks only of item clicks and full section opens, so its wording should cover every item open.

A test should pin down openFeedItem with a convertible article (count up by one, flag true), with a section link (count up, flag untouched) and with an unconvertible item (nothing recorded), plus onItemClicked still adding exactly one. It remains to be checked that no screen fires both actions for a single touch, which would count it twice; that is probably not the case, as each would also open the item.

@@ -2,7 +2,7 @@
  * Bundles the user actions available on a section screen and forwards each one to the matching
  * helper, passing the activity, the section, the navigation context string and a usage filter.
  * Several actions first check whether the screen was reached from a sponsored storyboard item, and
- * treat a missing item as not sponsored. Item clicks and full section opens also update the
+ * treat a missing item as not sponsored. Every item open and full section open also updates the
  * optional SectionStateStore, counting taps and flagging the section, before navigation begins.
  * The section menu acts on the parent section when one was given, and on the section itself
  * otherwise.
@@ -105,17 +105,24 @@
         SocialHelper.shareSectionUrl(activity, section, navFrom, ColorRes.item_menu_color)
     }
 
-    fun onItemClicked(item: ValidItem<FeedItem>, itemView: View, navFrom: String) {
+    /**
+     * Updates the section state for an item that is about to be opened. Every action that opens an
+     * item calls this once, right before navigating.
+     */
+    private fun recordItemOpened(item: ValidItem<FeedItem>) {
         // Counts the tap only when the store exists and already holds a style entry for this
         // section.
         model?.getSectionStyles()?.get(section)?.apply {
             tapCount += 1
         }
-        // Section link items leave the section flag untouched; every other item marks it true
-        // before opening.
+        // Section link items leave the section flag untouched; every other item marks it true.
         if (item !is SectionLinkItem) {
             model?.getSectionFlags()?.put(section, true)
         }
+    }
+
+    fun onItemClicked(item: ValidItem<FeedItem>, itemView: View, navFrom: String) {
+        recordItemOpened(item)
         val isSponsoredStoryboard = navFromItem?.isSponsoredStoryboard ?: false
         SectionItemOpener.openItem(
             item, section, 0, activity = activity, wasPreselected = false, viewToAnimateFrom = itemView, navFrom = navFrom,
@@ -197,6 +204,8 @@
         val isSponsoredStoryboard = navFromItem?.isSponsoredStoryboard ?: false
         // Items that cannot be converted to a valid item are silently ignored.
         val validItem = item.toValidItem() ?: return
+        // Recorded only after the conversion, so an ignored item is never counted as opened.
+        recordItemOpened(validItem)
         SectionItemOpener.openItem(
             validItem, section, 0, activity = activity, wasPreselected = false, viewToAnimateFrom = null, navFrom = navContext,
             isItemPromoted = isSponsoredStoryboard, filter = usageFilter
